When the user changes the default payment card, the card list can only show the new mark by handing the adapter a whole list again, which redraws every row. Rows that are already on screen keep the old mark and the old click behaviour until they are rebound. The card manager screen needs a way to apply a changed default by updating only the rows it affects. It also needs a way to find which row currently carries the default mark, for example to scroll to it. Existing list handling must keep working as it does now.

Today the adapter reads the default card id from the preferences manager inside onBindViewHolder. It uses that id in two ways. showDefaultCard compares it with the card's getMethodId to decide whether defaultSelectionImg is visible. The click listener captures it and suppresses selectPaymentMethod when it matches getPaymentCardId, ignoring case. Both results are fixed at bind time. The mark is a view state, and the listener is an anonymous class that closes over the id value read during that bind.

That leaves a gap. If the default changes while the list is on screen, nothing tells the rows. A row that has not been rebound still shows the old mark, and its listener still holds the old id. Tapping the new default card therefore still fires selectPaymentMethod. Tapping the old one still does nothing. The only public way to rebind is replaceData, which swaps the list reference and calls notifyDataSetChanged. That redraws every row, drops item animations and forces the caller to supply a list it already handed over. The card manager fragment builds the adapter with an empty ArrayList and later calls replaceData with the loaded list, so a full reload is currently the only route.

What I want is one public operation that rereads the stored default and notifies only the positions whose bound state depends on it. To know which positions those are, the adapter has to remember the default id it last published. I add a field for that, knownDefaultCardId. It is set in the constructor, set again in replaceData because that rebinds everything, and updated by the new refresh method. The refresh method compares the remembered id with the current one. If they are equal, ignoring case as the rows compare them, it returns without notifying anything. Otherwise it walks the list and calls notifyItemChanged for each row affected by either the old id or the new one, and it returns how many rows it notified.

"Affected" has to match both places that use the id, because they compare against different fields. The mark follows getMethodId and the click check follows getPaymentCardId. A row must be rebound when either field matches either id. Checking only the method id would leave a row with a stale click listener whenever the two ids differ, and the reverse would leave a stale mark. The private helper dependsOnDefault takes both fields into account. It treats a null id as matching nothing, so a missing default never selects rows by accident.

I deliberately keep the per-bind read. One alternative is to cache the id in the field and bind from the cache. That would save a preferences lookup per row, but it would change current behaviour. Today a changed default shows up on any natural rebind, for example after scrolling, even if nobody calls a refresh method. With a cached id it would only show after an explicit refresh or replaceData, and callers that rely on the present behaviour would quietly break. So bind still reads fresh. It now does so through a small private readDefaultCardId so that the constructor, replaceData, the refresh method and the position lookup all use the same source. The field only records what was last published, so that the refresh knows which rows to touch.

A row that was already rebound by scrolling after the change may be notified again. That is harmless: it simply binds to the same state again. I also considered having the adapter itself observe preference changes. That would tie the adapter to the preferences manager's lifecycle and still need an unregister hook. An explicit call from the screen that changed the default is simpler, and it fits how the fragment already drives the adapter.

Here is an example. The list holds three cards: row 0 with method id "m1" and payment card id "p1", row 1 with "m2" and "p2", and row 2 with "m3" and "p3". The stored default goes from "m1" to "m3". With the present code, rows 0 and 2 keep their old mark and listener until they happen to be rebound, and the caller's only tool is replaceData, which rebinds all three. With the new method, the remembered id is "m1" and the fresh id is "m3". Row 0 matches the old id and row 2 matches the new one, so exactly positions 0 and 2 are notified and the method returns 2. Row 1 is left alone. If the method is called again with no further change, "m3" equals "m3", so it returns 0 and notifies nothing.

Here is a second example for the mixed fields. Suppose the stored default were "P2", matching a payment card id rather than a method id. Row 1's click check depends on it, because "P2" equals "p2" ignoring case, even though no mark is shown for it. The helper counts row 1 as affected, so its listener gets rebound. Matching on the method id alone would miss it.

The second addition is a lookup of the marked row's position. It rereads the default and returns the first position whose getMethodId equals it ignoring case, which is the same test showDefaultCard uses. It returns -1 when nothing matches or the default is null. This lets the screen scroll to or otherwise highlight the default card without copying the adapter's matching rule. It follows getItem's style of working directly on the held list.

Null handling stays within the new helpers. sameId treats two nulls as equal, so a missing default that stays missing counts as unchanged. A null on only one side counts as different. dependsOnDefault rejects a null id before comparing. I do not touch the existing bind-time comparisons. Their behaviour for a null id remains exactly what it is now, and changing it is outside this feature.

Comments need to stay true. The file header describes replaceData as the way rows get redrawn, so it gains a sentence about refreshing only the rows affected by a changed default and about the position lookup. The bind comment saying the id is "read anew on each bind" is still true, and I extend it to point at the targeted refresh. The replaceData javadoc gains a note that it also records the current default as the published one. No existing signature changes. The constructor, replaceData, getItem and getItemCount behave as before for the fragment's calls, apart from one extra preferences read in the constructor and in replaceData.

A test should use a fake preferences manager and a list like the one above. It should check that changing the default from "m1" to "m3" returns 2 and notifies positions 0 and 2 only. It should check that calling again without a change returns 0. It should check that a default equal to a payment card id but no method id still notifies that row. It should check that the position lookup gives 2 for "M3" and -1 for an unknown or null default. A further case should confirm that replaceData resets the remembered id, so a refresh right after it notifies nothing.

@@ -3,7 +3,9 @@
  * styled from Configuration. A row is marked when the card's method id matches the default card id
  * stored in the preferences manager. Clicking a row passes its card to
  * OnCreditCardListener.selectPaymentMethod unless its payment card id matches that stored default.
- * The list is held by reference, and replaceData swaps it and redraws all rows.
+ * The list is held by reference, and replaceData swaps it and redraws all rows. When the stored
+ * default changes, refreshDefaultCard rebinds only the rows whose mark or click check depends on
+ * the old or the new default, and getDefaultCardPosition finds the row that carries the mark.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter;
 
@@ -49,11 +51,17 @@
      */
     private Context context;
     private OnCreditCardListener creditCardListener;
+    /**
+     * Default card id as last published to all rows by the constructor, replaceData or
+     * refreshDefaultCard. It tells refreshDefaultCard which rows carried the old default.
+     */
+    private String knownDefaultCardId;
 
     public CreditCardsAdapter(Context context, OnCreditCardListener creditCardListener, List<PaymentCardInfo> creditCardList) {
         this.context = context;
         this.creditCardListener = creditCardListener;
         setList(creditCardList);
+        knownDefaultCardId = readDefaultCardId();
     }
 
     @Override
@@ -76,9 +84,10 @@
         viewHolder.maskedNumber.setText(creditCardInfo.getMaskedNumber());
         viewHolder.brandName.setText(creditCardInfo.getName());
 
-        // Read anew on each bind, so a changed default shows once rows are rebound. The mark below
-        // compares it with getMethodId, while the click check compares it with getPaymentCardId.
-        final String id = AppSDK.getInstance().getPreferencesManager().getDefaultPaymentCard();
+        // Read anew on each bind, so a changed default shows once rows are rebound; refreshDefaultCard
+        // rebinds just the affected rows. The mark below compares it with getMethodId, while the
+        // click check compares it with getPaymentCardId.
+        final String id = readDefaultCardId();
 
         showDefaultCard(viewHolder, creditCardInfo, id);
 
@@ -128,11 +137,38 @@
 
     /**
      * Swaps in the new list reference and redraws every row through notifyDataSetChanged; no
-     * item-level diff is computed.
+     * item-level diff is computed. The current default card id is recorded as published to all rows.
      */
     public void replaceData(List<PaymentCardInfo> creditCardInfo) {
         setList(creditCardInfo);
+        knownDefaultCardId = readDefaultCardId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the default card id from the preferences manager and rebinds only the rows whose
+     * default mark (method id) or click check (payment card id) matches the old or the new id, so
+     * a changed default shows without redrawing the whole list. Ids are compared ignoring case,
+     * as the rows compare them, and nothing is notified when the id is unchanged.
+     *
+     * @return number of rows notified as changed
+     */
+    public int refreshDefaultCard() {
+        String previousId = knownDefaultCardId;
+        String currentId = readDefaultCardId();
+        knownDefaultCardId = currentId;
+        if (sameId(previousId, currentId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < creditCardrInfo.size(); position++) {
+            PaymentCardInfo card = creditCardrInfo.get(position);
+            if (dependsOnDefault(card, previousId) || dependsOnDefault(card, currentId)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void setList(List<PaymentCardInfo> notes) {
@@ -149,6 +185,45 @@
      */
     public PaymentCardInfo getItem(int position) {
         return creditCardrInfo.get(position);
+    }
+
+    /**
+     * Position of the first row marked as the default card, that is whose method id matches the
+     * stored default ignoring case, or -1 when no card matches or no default is stored.
+     */
+    public int getDefaultCardPosition() {
+        String currentId = readDefaultCardId();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int position = 0; position < creditCardrInfo.size(); position++) {
+            if (sameId(creditCardrInfo.get(position).getMethodId(), currentId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row depends on a default id when its mark (method id) or its click check (payment card
+     * id) compares equal to it; a null id matches no row.
+     */
+    private static boolean dependsOnDefault(PaymentCardInfo card, String id) {
+        if (id == null) {
+            return false;
+        }
+        return sameId(card.getMethodId(), id) || sameId(card.getPaymentCardId(), id);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private String readDefaultCardId() {
+        return AppSDK.getInstance().getPreferencesManager().getDefaultPaymentCard();
     }
 
 
